The lists this DAO serves by folder, by several folders, by privacy and by most recent playback can only be read once. A screen showing the recent strip or a folder keeps a stale list until something reads it again. The only live read takes a ready-made query, so anyone wanting one of these lists live must rewrite its conditions elsewhere and keep them in step.

Offer each of the four lists in a form that can be observed, with the same rows and order as the one-off read. Existing reads must keep working unchanged.

The DAO has two kinds of read. `getVideosInFolder`, `getVideosByFolderPaths`, `getByPrivacy` and `getByType` return a plain `List<Video>`, which is a snapshot from the moment of the call. `rawQueryLive` returns `LiveData` and observes `Video`, but it only runs a `SupportSQLiteQuery` that somebody else has built; its comment says that is the repository. So the rules for what counts as a shared or recently played video sit in the annotations here, and nobody can observe a list that follows those rules without writing them out a second time.

The recent strip shows the cost best. `getByType(5)` selects rows with `is_private_video = 0` and `last_playback_time > 0`, newest first, at most five. If another shared video is then played and its time is stored, the list already handed out does not move. A caller who builds a raw query for this has to remember both conditions, and forgetting the privacy one would put private videos in the strip.

The usual Room answer is four more abstract methods with `@Query` and a `LiveData` return type. I decide against it here because `VideoDao_Impl` sits in the source tree beside this interface and implements it, so every new abstract method demands a matching body there. Default methods that call `rawQueryLive` need nothing from the implementing class beyond what it already has, and the observation of the video table comes for free from `observedEntities = Video.class`. The price is that Room does not check the SQL of the raw path at build time, so I want as little separate SQL as possible.

That is why three of the statements move into constants used by both the `@Query` annotation and the live method. A string constant is allowed as an annotation value, and the text stays the same, so the one-off reads behave as before. The named parameter is no obstacle for the raw path: SQLite gives `:folderPath` the index 1 because it is the first and only parameter, and `SimpleSQLiteQuery` binds its arguments by position starting at 1. This holds only while each shared statement has exactly one parameter, so I say so in a comment next to the constants. `SimpleSQLiteQuery` comes from the same package as `SupportSQLiteQuery`, which is already imported, so there is no new dependency.

The list of several folders cannot share its text. In the annotation, Room expands `IN (:folderPaths)` to fit the size of the list, while a raw query has to arrive with the right number of placeholders. The live version therefore builds them itself. For `/Movies` and `/DCIM` it produces `folder_path IN (?, ?) AND is_private_video = 0` with two bound strings. The paths are always bound and never pasted into the statement, so a quote in a folder name does no harm.

An empty folder list gives `IN ()`, which SQLite accepts and which matches nothing, so the observer gets an empty list and not an error. A very long list can run into SQLite's limit on bound variables, but the existing `IN` query binds one variable per folder as well, so this is no new restriction. `toArray()` copies the paths when the method is called; if the caller later changes its own list, the observed query does not shift underneath it.

Taking the strip through both reads: with five shared videos played at times 10 to 50, `getByType(5)` returns 50, 40, 30, 20, 10. After a sixth is played at 60, that returned list is unchanged and only a second call shows the new entry. With `getByTypeLive(5)`, an active observer first gets the same five and, once the row is written through Room, gets 60, 50, 40, 30, 20. The limit is bound as an integer in the same place, so its meaning stays the same.

Observation works on the whole table, so a thumbnail update in some unrelated folder also makes these queries run again and may deliver an equal list. `rawQueryLive` already has that trait, and filtering out repeats belongs to whoever displays the list. The comment on `rawQueryLive` names the repository as the only source of its queries, which stops being true, so it has to mention the new callers too.

A test on an in-memory database should compare each live list with its one-off counterpart over shared, private, played and unplayed rows. It should also write a newer playback time while observing the strip and expect the order to change, and cover the folder list with zero, one and two paths.

@@ -8,6 +8,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.fenvaro.videostore.po.Video;
@@ -20,6 +21,15 @@
  */
 @Dao
 public interface VideoDao {
+    // Queries that are read both once and live. The live read binds by position, so each of them
+    // must keep exactly one parameter.
+    String SHARED_IN_FOLDER =
+            "SELECT * FROM video WHERE folder_path = :folderPath AND is_private_video = 0";
+    String BY_PRIVACY = "SELECT * FROM video WHERE is_private_video = :isPrivate";
+    String RECENTLY_PLAYED =
+            "SELECT * FROM video WHERE is_private_video = 0 AND last_playback_time > 0"
+                    + " ORDER BY last_playback_time DESC LIMIT :type";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insert(Video video);
 
@@ -50,20 +60,20 @@
     @Query("SELECT * FROM video WHERE uri = :uri LIMIT 1")
     Video getVideoByUri(String uri);
 
-    @Query("SELECT * FROM video WHERE folder_path = :folderPath AND is_private_video = 0")
+    @Query(SHARED_IN_FOLDER)
     List<Video> getVideosInFolder(String folderPath);
 
     @Query("SELECT * FROM video WHERE folder_path IN (:folderPaths) AND is_private_video = 0")
     List<Video> getVideosByFolderPaths(List<String> folderPaths);
 
-    @Query("SELECT * FROM video WHERE is_private_video = :isPrivate")
+    @Query(BY_PRIVACY)
     List<Video> getByPrivacy(int isPrivate);
 
     /**
      * The most recently played shared videos, newest first; type is how many the list holds (the
      * recent strip asks for 5).
      */
-    @Query("SELECT * FROM video WHERE is_private_video = 0 AND last_playback_time > 0 ORDER BY last_playback_time DESC LIMIT :type")
+    @Query(RECENTLY_PLAYED)
     List<Video> getByType(int type);
 
     @Query("UPDATE video SET title = :title, display_name = :displayName, path = :path WHERE video_id = :id")
@@ -75,7 +85,39 @@
     @Query("UPDATE video SET is_private_video = :isPrivateVideo WHERE video_id = :id")
     void updatePrivateVideo(long id, Boolean isPrivateVideo);
 
-    /** Observes a query built by the repository (sort order, folder, search, folder totals). */
+    /**
+     * Observes a query built by the repository (sort order, folder, search, folder totals) or by
+     * one of the live lists below.
+     */
     @RawQuery(observedEntities = Video.class)
     LiveData<List<Video>> rawQueryLive(SupportSQLiteQuery query);
+
+    /** Observes the list that getVideosInFolder reads once. */
+    default LiveData<List<Video>> getVideosInFolderLive(String folderPath) {
+        return rawQueryLive(new SimpleSQLiteQuery(SHARED_IN_FOLDER, new Object[]{folderPath}));
+    }
+
+    /**
+     * Observes the list that getVideosByFolderPaths reads once. The paths are copied, so changing
+     * the given list afterwards does not affect the observed one.
+     */
+    default LiveData<List<Video>> getVideosByFolderPathsLive(List<String> folderPaths) {
+        Object[] paths = folderPaths.toArray();
+        StringBuilder sql = new StringBuilder("SELECT * FROM video WHERE folder_path IN (");
+        for (int i = 0; i < paths.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") AND is_private_video = 0");
+        return rawQueryLive(new SimpleSQLiteQuery(sql.toString(), paths));
+    }
+
+    /** Observes the list that getByPrivacy reads once. */
+    default LiveData<List<Video>> getByPrivacyLive(int isPrivate) {
+        return rawQueryLive(new SimpleSQLiteQuery(BY_PRIVACY, new Object[]{isPrivate}));
+    }
+
+    /** Observes the list that getByType reads once; type is again how many the list holds. */
+    default LiveData<List<Video>> getByTypeLive(int type) {
+        return rawQueryLive(new SimpleSQLiteQuery(RECENTLY_PLAYED, new Object[]{type}));
+    }
 }
